Screens that change the user's app list can't tell how the change turned out. Adding an app reports success, but a failure reaches no one. Removing an app says nothing on success and only logs a failure. Screens should learn which apps were removed, and for a failed add or removal which app it was and why, with the row's position for an add.

It should also be possible to remove several apps in one request, with an empty selection doing nothing. Any add or removal should optionally refresh the app list after success, and a failed list load should be reported. Existing calls must behave as before.

The add and remove calls in this view model are uneven in what they tell a screen. addUserApp posts the caller's position to addAppResult once createUserApp returns, but it hands launch only one lambda, so a failure produces no value at all. deleteUserApps has the second lambda, yet that lambda only logs, and the success path ends at the deleteUserApp call without posting anything. The existing comment there admits it: observers learn of a deletion only by reloading.

That matters because a screen normally reacts to the tap before the server answers. If it marks a row as added and the request fails, nothing tells it to put the row back. If it removes a tile and the request fails, the tile probably stays gone until something else triggers a load. The cause is simply that these outcomes have nowhere to go, so the core of the work is to give them a place and post to it.

For a failed add, the bare message isn't enough. The success side already echoes the position so that a screen can find the row, and the failure side needs the same handle. I therefore want a small value, AppChangeFailure, carrying the app ids, the position and the message. Putting only it.message into another LiveData of Any would be shorter, but with two adds under way a screen could not tell which of them the message belongs to.

Take addUserApp(42, 3) where the request throws with the message "timeout". Today addAppResult stays as it was and no other LiveData changes. With the new code addAppResult still stays as it was, and addAppFailure receives ids [42], position 3 and "timeout". When the request succeeds, addAppResult gets 3 exactly as it does now, so an observer of that LiveData needs no change.

For a removal there is no position in the call, so the ids are the natural key. deleteUserApps(7) posts nothing today when it succeeds; afterwards deleteAppsResult receives [7]. If it fails, deleteAppsFailure receives ids [7], a null position and the message. I use a list of ids rather than a single Int because the request body already wraps the id in an array under app_ids, and one result type can then serve one app or many.

That array is also why removing several apps belongs here. Adding has addUserBatchApps, which sends a whole array in one request, while removing takes only a single id. Looping over deleteUserApps would cost one request per app and would also lose news: values set with postValue can collapse, so removing 7 and then 9 in quick succession might deliver only [9]. A single request for both gives a single result, [7, 9]. The remove endpoint probably accepts more than one id, given the shape of its body, but that still has to be checked against the backend.

The two removal methods share a private removeApps so that the request, the result and the failure are built in one place. deleteUserApps keeps its name and its nullable parameter, and a null id still sends app_ids mapped to null. I don't want to reinterpret that case, because I can't say what the backend makes of it. Its success posts an empty list, which is honest: the call went through, and no particular id was named.

An empty selection in the new batch method is a different matter. Sending an empty array to a delete endpoint is at best a wasted call, and at worst something the server reads in an unexpected way. So deleteUserBatchApps returns at once in that case, and neither the result nor the failure fires. A screen that shows a spinner should start it only when something is selected, and the method's comment states the rule.

The batch method also copies the array it is given. The lambda passed to launch may run after the method has returned, and a screen could clear or reuse its selection array in the meantime. With the copy, the ids in the request and the ids in the result are both those chosen at the time of the call. The single-id path builds its own fresh array, so it needs no copy.

The refresh is a flag, reloadAfter, false by default on every public method that has it. Making it automatic would be simpler for some screens, but it would add a request and an extra userApps update to calls that never asked for one. With the default, a call such as addUserApp(42, 3) or deleteUserApps(7) compiles as before and sends the same request. The screens built on this view model, PackageAppsFragment among them, are Kotlin, so default arguments are sufficient for them.

The reload goes through loadUserApps rather than calling getUserApps inside the same lambda. That choice matters for correctness. If the add succeeds and the list then fails to load within one lambda, the failure lambda would report a failed add right after addAppResult had announced success. Because loadUserApps has its own launch, its failure lands in its own lambda and leaves the outcome of the add alone.

That leaves one gap: loadUserApps only logs when it fails, so a screen that asked for a refresh would wait for a list that never arrives. I add userAppsError, which receives the message after the log line. A plain message is enough here, since a list load concerns no particular app. It also fires for direct calls to loadUserApps, which is useful and can't disturb anyone, because nothing observes it yet.

Two limits remain. Success means that the call returned without throwing, the same standard addAppResult already follows; if the backend can report a refusal inside a normal response, none of these methods notices it. And addUserApp now passes launch a second lambda where it passed none, so I should check that the default for that argument does nothing a screen relies on, such as showing a general message.

Tests should pin down the outcomes with a fake service. A failing addUserApp(42, 3) must leave addAppResult alone and post the ids, position and message. deleteUserApps(null) must still send a null app_ids and post an empty list. A batch of 7 and 9 must make one request and post [7, 9], even if the caller overwrites its array straight after the call, while an empty batch makes no request. With reloadAfter set, getUserApps must run only after a success, and a failure there must reach userAppsError without touching the add or removal failures.

@@ -4,7 +4,8 @@
  * the response, and the optional second logs the failure, with some methods also posting its
  * message to an error LiveData. updateUserInfo and loadUserInfo also write the fetched user into
  * the shared User store before posting it. Values set with postValue reach observers on the main
- * thread, and quick repeated posts may collapse into the last one.
+ * thread, and quick repeated posts may collapse into the last one. The methods that add or remove
+ * the user's apps post both success and failure, and can reload userApps after a success.
  */
 package app.home
 
@@ -42,6 +43,23 @@
      * Echoes back the caller's position argument, not anything returned by the server.
      */
     val addAppResult = MutableLiveData<Int>()
+    /**
+     * A failed addUserApp, with the caller's position so that the row can be put back.
+     */
+    val addAppFailure = MutableLiveData<AppChangeFailure>()
+    /**
+     * The ids of a removal that went through, in the caller's order. The list is empty after
+     * deleteUserApps(null), which names no app.
+     */
+    val deleteAppsResult = MutableLiveData<List<Int>>()
+    /**
+     * A failed removal of one or several apps. Its position is always null.
+     */
+    val deleteAppsFailure = MutableLiveData<AppChangeFailure>()
+    /**
+     * The message of a failed loadUserApps, including a reload asked for after an add or removal.
+     */
+    val userAppsError = MutableLiveData<Any>()
     val ads = MutableLiveData<List<AdsItem>?>()
 
     val compareResult = MutableLiveData<List<AppBean>>()
@@ -56,6 +74,17 @@
     // The drawer's user (user itself carries the speed-up chain) and updateUserInfo's failures.
     val userInfo = MutableLiveData<User>()
     val userError = MutableLiveData<Any>()
+
+    /**
+     * An add or removal that did not go through. Unlike the error LiveData, which hold only a
+     * message, it also says which apps the failed call was about.
+     */
+    data class AppChangeFailure(
+        val appIds: List<Int>,
+        // The position given to addUserApp, null for removals
+        val position: Int?,
+        val message: String?
+    )
 
     //    获取包名列表
     fun fetchData() {
@@ -131,6 +160,7 @@
             },
             {
                 logError("Home getUserApps() error ${it.message}")
+                userAppsError.postValue(it.message)
             }
         )
     }
@@ -151,31 +181,67 @@
         )
     }
 
-    fun addUserApp(appId: Int, position: Int) {
+    /**
+     * Adds one app and posts position to addAppResult, or the failure to addAppFailure. With
+     * reloadAfter, userApps is loaded again once the add has succeeded.
+     */
+    fun addUserApp(appId: Int, position: Int, reloadAfter: Boolean = false) {
         launch(
             {
                 // Uses the same endpoint as addUserBatchApps, with a one-element array.
                 val body = mapOf("app_ids" to intArrayOf(appId))
                 ApiService.getInstance().createUserApp(body)
-                // Posted only after createUserApp returns without throwing, and with no error
-                // lambda a failure posts nothing.
+                // Posted only after createUserApp returns without throwing.
                 addAppResult.postValue(position)
-            }
-        )
-    }
-
-    fun deleteUserApps(appId: Int?) {
-        launch(
-            {
-                // A null appId sends app_ids mapped to null instead of an array.
-                val body = mapOf("app_ids" to appId?.let { intArrayOf(it) })
-                // Nothing is posted on success, so observers learn of the deletion only by
-                // reloading.
+                // loadUserApps reports its own failure, so a failed reload is not taken for a
+                // failed add.
+                if (reloadAfter) {
+                    loadUserApps()
+                }
+            },
+            {
+                logError("Home addUserApp() error ${it.message}")
+                addAppFailure.postValue(AppChangeFailure(listOf(appId), position, it.message))
+            }
+        )
+    }
+
+    /**
+     * Removes one app and posts its id to deleteAppsResult, or the failure to deleteAppsFailure.
+     * With reloadAfter, userApps is loaded again once the removal has succeeded.
+     */
+    fun deleteUserApps(appId: Int?, reloadAfter: Boolean = false) {
+        // A null appId sends app_ids mapped to null instead of an array.
+        removeApps(appId?.let { intArrayOf(it) }, reloadAfter)
+    }
+
+    /**
+     * Removes several apps in one request and reports like deleteUserApps, with a single result
+     * for all of them. An empty array sends no request and posts nothing.
+     */
+    fun deleteUserBatchApps(appIds: IntArray, reloadAfter: Boolean = false) {
+        if (appIds.isEmpty()) {
+            return
+        }
+        // Copied, so the caller may change its array while the request is under way.
+        removeApps(appIds.copyOf(), reloadAfter)
+    }
+
+    private fun removeApps(appIds: IntArray?, reloadAfter: Boolean) {
+        val ids = appIds?.toList().orEmpty()
+        launch(
+            {
+                val body = mapOf("app_ids" to appIds)
                 ApiService.getInstance().deleteUserApp(body)
+                // Posted only after deleteUserApp returns without throwing.
+                deleteAppsResult.postValue(ids)
+                if (reloadAfter) {
+                    loadUserApps()
+                }
             },
             {
                 logError("Home deleteUserApps() error ${it.message}")
-
+                deleteAppsFailure.postValue(AppChangeFailure(ids, null, it.message))
             }
         )
     }
@@ -193,13 +259,20 @@
         )
     }
 
-    fun addUserBatchApps(appIds: IntArray) {
+    /**
+     * Adds several apps in one request. With reloadAfter, userApps is loaded again once the add
+     * has succeeded.
+     */
+    fun addUserBatchApps(appIds: IntArray, reloadAfter: Boolean = false) {
         launch(
             {
                 val body = mapOf("app_ids" to appIds)
                 val response = ApiService.getInstance().createUserApp(body)
-                // Posts the full response, unlike the other methods, which post only .data.
+                // Posts the full response, unlike the load methods, which post only .data.
                 batchAppsResult.postValue(response)
+                if (reloadAfter) {
+                    loadUserApps()
+                }
             },
             {
                 logError("Home addUserBatchApps error ${it.message}")
